Each access-operation status knows its code and constant name, but not the phrase the reader reports for it. That mapping lives only inside the case-insensitive text lookup, as a long hard-coded switch. A caller holding a status cannot get the reader's wording back. Passing `toString()` output to the text lookup returns null. Keeping the phrases and the constants in step means editing two distant places. Each status should carry its reader phrase, callers should be able to read it, and the text lookup should be driven by those same phrases. Every lookup result must stay exactly as it is today.

Today every status constant is built from two pieces: the upper-case constant name, which `toString` returns, and the numeric code. The static block files each constant in `statusByCode` under its code, and the numeric `GetAccessOperationStatusValue` reads that map. The text variant is different. It lowercases its argument with the default locale and runs a switch with nineteen literal phrases, from "ok" to "radio operation start error", each returning one constant. Anything else falls to `default` and yields null.

The weakness is that the reader's phrase is the one property of a status that is not stored on the status. It exists only as a case label. A caller that has a status object, for example one obtained from the numeric lookup, cannot find out what the reader would have said for it. The obvious workaround, `toString`, gives "ACCESS_SUCCESS". The javadoc on `toString` already warns that feeding it back lowercases it to "access_success", which misses every case and returns null. So there is no round trip between a status and its text.

There is also a maintenance cost. The class header promises twenty constants, one per code, and the constant list enforces that. The phrases, however, sit more than a hundred lines further down in a separate table. Adding or renaming a status means touching both places and hoping they still agree. Nothing ties a case label to the constant it returns except the return statement beneath it.

What I want is for each constant to carry its phrase as a third constructor argument. The declaration then reads name, code, phrase on one line. I will keep the phrase in a private final field next to `statusName` and `ordinal`, and expose it through a public getter. Then I will build the text lookup from those fields instead of from a switch.

For the lookup, I mirror what the file already does for codes: a second raw `TreeMap`, declared right after `statusByCode`, keyed by the lower-case phrase. The text method becomes one `get` on that map with `statusName.toLowerCase()` as the key. That keeps the existing lowercasing, with the default locale, exactly where it was. A null argument still throws NullPointerException at `toLowerCase`, as the current javadoc says. An unknown phrase, or one with extra whitespace, still produces null because the map has no such key, the same outcome the `default` case gives now. I will move the comment from that `default` case into the method's javadoc so the behaviour stays documented.

The phrase map could be filled in several ways. Having the constructor register itself is tempting, but the constants are declared before either map. A put from the constructor would run while `statusByCode` is still null. Moving the map declarations above the constants would fix that, but it makes correctness depend on declaration order in a way that is easy to break later. The file already relies on static initializers running in textual order, with the static block after both the constants and the maps. So the natural place is the end of that block.

Inside the block I will loop over `statusByCode.values()` once the twenty code puts are done. For each status with a non-null phrase, I put it under that phrase. This avoids writing a third list of twenty names that could drift from the other two, and the loop works with the raw map without a new import. The existing comment that the block runs after "every constant and the map" needs to say "maps", since there are now two.

ACCESS_ZERO_KILL_PASSWORD_ERROR needs care. The current switch has no case for it, so no text lookup can return code 19 today. I will not make up a reader phrase for it. A guessed string could match text the reader never sends, and it would change what the text lookup returns, which this task must not do. That constant gets null as its phrase, the loop skips it, and its getter returns null. I will say so in both the getter's and the lookup's javadoc so callers know to check.

I will copy the nineteen phrases from the case labels character for character, all already lower case. Because they contain no upper-case letters, lowercasing them under any default locale leaves them unchanged. For the same reason, a phrase taken from the getter and passed back to the text lookup comes back to the same status.

Duplicate phrases are worth a thought. In a switch, a repeated label is a compile error. In a map, a repeated key silently replaces the earlier entry. The constants' javadoc already says the same about repeated codes in `statusByCode`, so I will add a matching remark on the phrase loop rather than invent new failure behaviour. A unit test can cover it by checking that every non-null phrase maps back to its own constant. The class header also has to change, since it describes the text lookup as "a case-insensitive switch over known phrases", which will no longer be true.

Two examples under both versions. Take the text "Tag Locked Error". Today it lowercases to "tag locked error", hits that case label and returns ACCESS_TAG_MEMORY_LOCKED_ERROR. Afterwards the same lowercased key is found in the phrase map, and the result is again ACCESS_TAG_MEMORY_LOCKED_ERROR. Now start from the numeric lookup with 0, which gives ACCESS_SUCCESS. Today the only text available from it is "ACCESS_SUCCESS", and the text lookup on that returns null. Afterwards the getter returns "ok", and the text lookup on "ok" returns ACCESS_SUCCESS.

Nothing public changes shape. The constructor is private, so adding a parameter affects only the twenty declarations in this class. The constant names, the public `ordinal` field, `getValue`, `equals(int)`, `toString` and both `GetAccessOperationStatusValue` overloads keep their signatures and results. The only visible addition is the phrase getter. The numeric lookup is untouched, still returning null outside 0 to 19.

A test should pin down several things. For every code 0 to 19, the numeric lookup returns the constant with that code. For every constant except ACCESS_ZERO_KILL_PASSWORD_ERROR, its phrase, in lower case and again in upper case, leads back to that same constant through the text lookup. ACCESS_ZERO_KILL_PASSWORD_ERROR has a null phrase. "access_success", " ok" and an empty string all give null, and a null argument still throws NullPointerException. The test should also check that the phrase map holds exactly nineteen entries, so that a typo or duplicate introduced later is caught.

@@ -1,9 +1,10 @@
 /*
  * Maps access-operation result codes and reader status phrases to a fixed set of twenty shared
  * status objects, one for each code 0 through 19. The constants are created first as the class
- * loads; the static block then registers each one in a map keyed by code. The numeric lookup reads
- * that map, while the text lookup uses a case-insensitive switch over known phrases. The private
- * constructor keeps these twenty the only instances, so callers can compare them with ==.
+ * loads; the static block then registers each one in a map keyed by code, and each one that has a
+ * reader phrase in a second map keyed by that phrase. The numeric lookup reads the first map, while
+ * the text lookup lowercases its argument and reads the second. The private constructor keeps these
+ * twenty the only instances, so callers can compare them with ==.
  */
 package com.tormevan.wedge.reader.rfd8500;
 
@@ -14,31 +15,34 @@
     /**
      * The second argument is each constant's numeric code, and the codes run 0 to 19 without gaps.
      * The static block keys the map by these same numbers, so a repeated code would make the later
-     * put replace the earlier entry.
+     * put replace the earlier entry. The third argument is the lower-case phrase the reader reports
+     * for the status, or null when no reader phrase is known for it.
      */
-    public static final ACCESS_OPERATION_STATUS ACCESS_SUCCESS = new ACCESS_OPERATION_STATUS("ACCESS_SUCCESS", 0);
-    public static final ACCESS_OPERATION_STATUS ACCESS_TAG_CRC_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_CRC_ERROR", 1);
-    public static final ACCESS_OPERATION_STATUS ACCESS_TAG_UNSPECIFIED_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_UNSPECIFIED_ERROR", 2);
-    public static final ACCESS_OPERATION_STATUS ACCESS_NO_RESPONSE_FROM_TAG = new ACCESS_OPERATION_STATUS("ACCESS_NO_RESPONSE_FROM_TAG", 3);
-    public static final ACCESS_OPERATION_STATUS ACCESS_INSUFFICIENT_POWER = new ACCESS_OPERATION_STATUS("ACCESS_INSUFFICIENT_POWER", 4);
-    public static final ACCESS_OPERATION_STATUS ACCESS_TAG_MEMORY_LOCKED_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_MEMORY_LOCKED_ERROR", 5);
-    public static final ACCESS_OPERATION_STATUS ACCESS_TAG_MEMORY_OVERRUN_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_MEMORY_OVERRUN_ERROR", 6);
-    public static final ACCESS_OPERATION_STATUS ACCESS_READ_LENGTH_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_READ_LENGTH_ERROR", 7);
-    public static final ACCESS_OPERATION_STATUS ACCESS_CRITERIA_NOT_MATCHING_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_CRITERIA_NOT_MATCHING_ERROR", 8);
-    public static final ACCESS_OPERATION_STATUS ACCESS_TAG_PASSWORD_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_PASSWORD_ERROR", 9);
-    public static final ACCESS_OPERATION_STATUS ACCESS_BARKER_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_BARKER_ERROR", 10);
-    public static final ACCESS_OPERATION_STATUS ACCESS_LENGTH_BIT_PARITY_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_LENGTH_BIT_PARITY_ERROR", 11);
-    public static final ACCESS_OPERATION_STATUS ACCESS_REGULATORY_TIMEOUT_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_REGULATORY_TIMEOUT_ERROR", 12);
-    public static final ACCESS_OPERATION_STATUS ACCESS_OLIO_TIMEOUT_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_OLIO_TIMEOUT_ERROR", 13);
-    public static final ACCESS_OPERATION_STATUS ACCESS_RADIO_DWELL_TIMEOUT_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_RADIO_DWELL_TIMEOUT_ERROR", 14);
-    public static final ACCESS_OPERATION_STATUS ACCESS_IO_STOP_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_IO_STOP_ERROR", 15);
-    public static final ACCESS_OPERATION_STATUS ACCESS_STOP_REQUEST_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_STOP_REQUEST_ERROR", 16);
-    public static final ACCESS_OPERATION_STATUS ACCESS_CAUSE_UNKNOWN_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_CAUSE_UNKNOWN_ERROR", 17);
-    public static final ACCESS_OPERATION_STATUS ACCESS_RADIO_START_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_RADIO_START_ERROR", 18);
-    public static final ACCESS_OPERATION_STATUS ACCESS_ZERO_KILL_PASSWORD_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_ZERO_KILL_PASSWORD_ERROR", 19);
+    public static final ACCESS_OPERATION_STATUS ACCESS_SUCCESS = new ACCESS_OPERATION_STATUS("ACCESS_SUCCESS", 0, "ok");
+    public static final ACCESS_OPERATION_STATUS ACCESS_TAG_CRC_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_CRC_ERROR", 1, "tag response crc error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_TAG_UNSPECIFIED_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_UNSPECIFIED_ERROR", 2, "tag access unspecified error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_NO_RESPONSE_FROM_TAG = new ACCESS_OPERATION_STATUS("ACCESS_NO_RESPONSE_FROM_TAG", 3, "no response from tag");
+    public static final ACCESS_OPERATION_STATUS ACCESS_INSUFFICIENT_POWER = new ACCESS_OPERATION_STATUS("ACCESS_INSUFFICIENT_POWER", 4, "tag insufficient power");
+    public static final ACCESS_OPERATION_STATUS ACCESS_TAG_MEMORY_LOCKED_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_MEMORY_LOCKED_ERROR", 5, "tag locked error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_TAG_MEMORY_OVERRUN_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_MEMORY_OVERRUN_ERROR", 6, "tag access memory over run error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_READ_LENGTH_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_READ_LENGTH_ERROR", 7, "read length error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_CRITERIA_NOT_MATCHING_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_CRITERIA_NOT_MATCHING_ERROR", 8, "access criteria not matching");
+    public static final ACCESS_OPERATION_STATUS ACCESS_TAG_PASSWORD_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_PASSWORD_ERROR", 9, "tag password error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_BARKER_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_BARKER_ERROR", 10, "tag access barker error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_LENGTH_BIT_PARITY_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_LENGTH_BIT_PARITY_ERROR", 11, "tag access length bit parity error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_REGULATORY_TIMEOUT_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_REGULATORY_TIMEOUT_ERROR", 12, "tag access regulatory timeout error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_OLIO_TIMEOUT_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_OLIO_TIMEOUT_ERROR", 13, "tag access olio timeout error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_RADIO_DWELL_TIMEOUT_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_RADIO_DWELL_TIMEOUT_ERROR", 14, "tag access radio dwell timeout error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_IO_STOP_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_IO_STOP_ERROR", 15, "tag access io stop error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_STOP_REQUEST_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_STOP_REQUEST_ERROR", 16, "tag access stop request error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_CAUSE_UNKNOWN_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_CAUSE_UNKNOWN_ERROR", 17, "tag access cause unknown error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_RADIO_START_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_RADIO_START_ERROR", 18, "radio operation start error");
+    public static final ACCESS_OPERATION_STATUS ACCESS_ZERO_KILL_PASSWORD_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_ZERO_KILL_PASSWORD_ERROR", 19, null);
 
     // Statuses keyed by their numeric code
     private static TreeMap statusByCode = new TreeMap();
+    // Statuses keyed by their lower-case reader phrase; statuses without a phrase are absent
+    private static TreeMap statusByPhrase = new TreeMap();
     /**
      * The upper-case constant name returned by toString, which is not the phrase the String lookup
      * accepts.
@@ -50,10 +54,17 @@
      */
     public final int ordinal;
 
-    private ACCESS_OPERATION_STATUS(String s, int ordinal)
+    /**
+     * Lower-case phrase the reader reports for this status, or null when no reader phrase is known
+     * for it. The text lookup accepts exactly these phrases, ignoring case.
+     */
+    private final String readerPhrase;
+
+    private ACCESS_OPERATION_STATUS(String s, int ordinal, String readerPhrase)
     {
         statusName = s;
         this.ordinal = ordinal;
+        this.readerPhrase = readerPhrase;
     }
 
     /**
@@ -68,7 +79,7 @@
 
     static {
         // Static initializers run in textual order, so this block runs after every constant and
-        // the map already exist. Each code is boxed as an Integer key for the raw TreeMap.
+        // both maps already exist. Each code is boxed as an Integer key for the raw TreeMap.
         statusByCode.put(new Integer(ACCESS_SUCCESS.ordinal), ACCESS_SUCCESS);
         statusByCode.put(new Integer(ACCESS_TAG_CRC_ERROR.ordinal), ACCESS_TAG_CRC_ERROR);
         statusByCode.put(new Integer(ACCESS_TAG_UNSPECIFIED_ERROR.ordinal), ACCESS_TAG_UNSPECIFIED_ERROR);
@@ -89,6 +100,16 @@
         statusByCode.put(new Integer(ACCESS_CAUSE_UNKNOWN_ERROR.ordinal), ACCESS_CAUSE_UNKNOWN_ERROR);
         statusByCode.put(new Integer(ACCESS_RADIO_START_ERROR.ordinal), ACCESS_RADIO_START_ERROR);
         statusByCode.put(new Integer(ACCESS_ZERO_KILL_PASSWORD_ERROR.ordinal), ACCESS_ZERO_KILL_PASSWORD_ERROR);
+
+        // Register every status that has a reader phrase, keyed by that lower-case phrase, so the
+        // text lookup and getReaderPhrase share one table. A repeated phrase would make the later
+        // put replace the earlier entry.
+        for (Object value : statusByCode.values()) {
+            ACCESS_OPERATION_STATUS status = (ACCESS_OPERATION_STATUS) value;
+            if (status.readerPhrase != null) {
+                statusByPhrase.put(status.readerPhrase, status);
+            }
+        }
     }
 
     /**
@@ -101,73 +122,14 @@
 
     /**
      * Matches reader status text case-insensitively by lowercasing it with the default locale
-     * before the switch, so "Tag Locked Error" becomes "tag locked error" and returns
+     * before the phrase map lookup, so "Tag Locked Error" becomes "tag locked error" and returns
      * ACCESS_TAG_MEMORY_LOCKED_ERROR. A null argument throws NullPointerException at toLowerCase.
+     * Any phrase not registered, including one with extra whitespace or different wording, yields
+     * null rather than an exception. ACCESS_ZERO_KILL_PASSWORD_ERROR has no reader phrase, so no
+     * text returns it.
      */
     public static ACCESS_OPERATION_STATUS GetAccessOperationStatusValue(String statusName) {
-        switch (statusName.toLowerCase()) {
-            case "ok":
-                return ACCESS_SUCCESS;
-
-            case "tag response crc error":
-                return ACCESS_TAG_CRC_ERROR;
-
-            case "tag access unspecified error":
-                return ACCESS_TAG_UNSPECIFIED_ERROR;
-
-            case "no response from tag":
-                return ACCESS_NO_RESPONSE_FROM_TAG;
-
-            case "tag insufficient power":
-                return ACCESS_INSUFFICIENT_POWER;
-
-            case "tag locked error":
-                return ACCESS_TAG_MEMORY_LOCKED_ERROR;
-
-            case "tag access memory over run error":
-                return ACCESS_TAG_MEMORY_OVERRUN_ERROR;
-
-            case "read length error":
-                return ACCESS_READ_LENGTH_ERROR;
-
-            case "access criteria not matching":
-                return ACCESS_CRITERIA_NOT_MATCHING_ERROR;
-
-            case "tag password error":
-                return ACCESS_TAG_PASSWORD_ERROR;
-
-            case "tag access barker error":
-                return ACCESS_BARKER_ERROR;
-
-            case "tag access length bit parity error":
-                return ACCESS_LENGTH_BIT_PARITY_ERROR;
-
-            case "tag access regulatory timeout error":
-                return ACCESS_REGULATORY_TIMEOUT_ERROR;
-
-            case "tag access olio timeout error":
-                return ACCESS_OLIO_TIMEOUT_ERROR;
-
-            case "tag access radio dwell timeout error":
-                return ACCESS_RADIO_DWELL_TIMEOUT_ERROR;
-
-            case "tag access io stop error":
-                return ACCESS_IO_STOP_ERROR;
-
-            case "tag access stop request error":
-                return ACCESS_STOP_REQUEST_ERROR;
-
-            case "tag access cause unknown error":
-                return ACCESS_CAUSE_UNKNOWN_ERROR;
-
-            case "radio operation start error":
-                return ACCESS_RADIO_START_ERROR;
-
-            // Any phrase not listed here, including one with extra whitespace or different
-            // wording, lands in this case and yields null rather than an exception.
-            default:
-                return null;
-        }
+        return (ACCESS_OPERATION_STATUS) statusByPhrase.get(statusName.toLowerCase());
     }
 
     /**
@@ -179,6 +141,15 @@
     }
 
     /**
+     * Returns the lower-case phrase the text lookup accepts for this status, for example "ok" for
+     * ACCESS_SUCCESS, or null for ACCESS_ZERO_KILL_PASSWORD_ERROR, which has no reader phrase.
+     * Passing a non-null result back to the String lookup returns this same status.
+     */
+    public String getReaderPhrase() {
+        return readerPhrase;
+    }
+
+    /**
      * Returns the declared constant name, such as ACCESS_SUCCESS, rather than a reader phrase like
      * "ok". Passing that name back to the String lookup lowercases it to access_success, which
      * falls to the default case and returns null.
